The soft-key bar at the bottom of every screen is a fixed 16 pixels tall. The same 16 is used when the bar is painted and when a pointer press is checked against it. On touch screens that is a very small target: a tap a few pixels above the bar does nothing. Screens should be able to ask for a taller bar. The painted band and the touch area must grow together, and the labels must stay centred in the band. Subclasses also need a way to learn how much room is left above the bar. Screens that change nothing must look and behave exactly as they do now.

Today the bar height is written into the code as the literal 16 in two unrelated places. paintSoftKeys fills a 16-pixel rectangle from screenHeight - 16 and draws its top line at that row. onPointerPressed only looks for soft keys when y >= screenHeight - 16. The comment in paintSoftKeys already says these two must match, but nothing ties them together beyond both using 16. No screen can make the band bigger. On a 320-pixel-tall screen the band is rows 304 to 319, and a finger landing on row 300 just misses. For keypad devices that is fine. For pointer devices the soft keys are the main way out of a screen, so the small band is a real usability gap.

The label baselines are a third, looser dependency. Each label is drawn at screenHeight - titleFont.getHeight() + 1 when released and + 2 when pressed. That baseline does not depend on the bar height at all. If the bar grew and the labels stayed put, they would sit at the bottom of a taller band instead of in its middle.

I want one value to drive all three: the fill, the hit band and the label position. So I give the class a single private softKeyBarHeight, starting at a public constant DEFAULT_SOFT_KEY_BAR_HEIGHT of 16. paintSoftKeys computes the bar top once from it and uses that for both fillRect and drawLine. onPointerPressed compares y against screenHeight - softKeyBarHeight. With the default, every expression gives exactly what the literals give now: top row screenHeight - 16, height 16, and the same hit test.

I considered a protected field that subclasses assign directly. But then nothing stops a value of 0 or a negative number, and nothing stops a bar taller than the screen. A 0-high bar would paint nothing and accept no taps, while the labels would still be drawn over the content. So the field stays private. It is changed through a public setSoftKeyBarHeight and read through getSoftKeyBarHeight. A public setter rather than a protected one lets the canvas, and not only the screen itself, pick a taller bar on touch devices.

The setter clamps. A value above screenHeight is cut to screenHeight, and then a value below the default is raised to 16. I put the lower check last so that it wins. On an absurdly short screen the result is still at least 16, which is what the labels are laid out for. screenHeight here is the width and height copied when the screen was constructed, as the existing comment on those fields says. So the upper clamp is against that copy, consistent with everything else the class draws.

For the labels I pull the baseline arithmetic into one private helper, softKeyLabelY, which takes the press counter. That lets the three if/else pairs in paintSoftKeys collapse into one drawString each. The helper starts from the present formula, screenHeight - titleFont.getHeight() + 1. It subtracts half of whatever the bar exceeds the default by, (softKeyBarHeight - DEFAULT_SOFT_KEY_BAR_HEIGHT) >> 1, and adds one pixel when the counter is positive. For the default bar the subtraction is 0. The released baseline is then the old + 1 value and the pressed one the old + 2 value. The anchors 0, 2 and 1 and the x positions 1, screenWidth - 1 and screenWidth / 2 are passed unchanged.

Centring by half the extra height, rather than measuring the body font afresh, keeps the label exactly where it is for the default. It also moves the label by the same amount the band's midpoint moves. It does not rely on any font metric beyond what is already used.

Take a 320-pixel-tall screen and a title font H pixels high. Today, and with the default afterwards, the band is rows 304 to 319. A press at y = 300 is ignored. The left label's baseline is 321 - H, or 322 - H while leftPressTicks is positive. After setSoftKeyBarHeight(28), the fill starts at row 292 and the top line is drawn at 292. A press at y = 300 now reaches the left, right and centre tests, and with x inside the left label's area it sets leftPressTicks to 3. The label baseline becomes 321 - H - 6 = 315 - H, because (28 - 16) >> 1 is 6. Pressed, it becomes 316 - H.

With an odd excess such as 33, the shift is (33 - 16) >> 1 = 8. The label then sits half a pixel closer to the bottom than exact centring would put it, which is harmless. setSoftKeyBarHeight(10) leaves the bar at 16. setSoftKeyBarHeight(1000) on that screen gives 320: the whole screen is bar, and every press goes through the soft-key tests.

Subclasses that lay out content above the bar currently have to repeat the 16 themselves. I add a protected getContentHeight returning screenHeight - softKeyBarHeight, so they can follow whatever height was chosen. It is additive. No existing subclass needs to call it, and those that keep their own 16 still work for the default bar.

Some things stay untouched. The countdown in update, the key mapping in onKeyPressed, the horizontal hit areas in onPointerPressed, the side bars in paint and the colours of the bar are not affected. MessageBox calls super.onPointerPressed, so it picks up the taller band automatically. PlayScreen overrides paintSoftKeys with its own drawing. If anyone raises the bar height on that screen, its own painting probably still uses a 16-pixel band, and only the hit band would grow. That should be checked before enabling a taller bar there. Nothing forces it today, since the default keeps both in step.

Comments need to follow the code. The one above the fill no longer talks about a 16-pixel band. The one in onPointerPressed now refers to the soft-key bar along the bottom edge instead of a 16-pixel bar. The label comment now points at the helper for the baseline, and the helper's own comment explains the half-excess lift and the press offset. The new field and constant carry short javadoc saying what they control and that the constant is also the minimum.

A test should pin down several things. First, with no call to the setter, getSoftKeyBarHeight is 16, getContentHeight is screenHeight - 16, and a press at screenHeight - 17 inside the left label's horizontal area leaves leftPressTicks at 0. Second, after setting 28, the same press sets it to 3, and a press at screenHeight - 29 still does not. Third, the clamping: setting 10 yields 16, and setting a value above screenHeight yields screenHeight. The baseline values are private, so they are best covered by checking that the default bar still paints the labels where existing screens expect. The soft-key screen tests that read centerCommand.label are unaffected, since labels and commands are not touched.

@@ -25,6 +25,19 @@
     protected int centerPressTicks = 0;
     private int lastPointerY;
 
+    /**
+     * Height of the soft-key bar that screens get unless they choose another. It is also the
+     * smallest height the bar accepts, since the labels are laid out for at least this much room.
+     */
+    public static final int DEFAULT_SOFT_KEY_BAR_HEIGHT = 16;
+
+    /**
+     * Height in pixels of the soft-key bar along the bottom edge. paintSoftKeys fills this band
+     * and onPointerPressed only looks for soft keys inside it, so a taller bar gives touch
+     * screens a larger target. Change it through setSoftKeyBarHeight so that it stays in range.
+     */
+    private int softKeyBarHeight = DEFAULT_SOFT_KEY_BAR_HEIGHT;
+
     public final void paint(Graphics g) {
         g.setColor(0);
         // Content is laid out for a 240-pixel column centred on screen. On a 320-wide screen
@@ -104,34 +117,37 @@
     protected void paintSoftKeys(Graphics g) {
         // softkey bar
         g.setColor(300012);
-        // 16-pixel bar along the bottom edge; onPointerPressed hit-tests the same 16-pixel band.
-        g.fillRect(0, screenHeight - 16, screenWidth, 16);
+        // Bar of softKeyBarHeight pixels along the bottom edge; onPointerPressed hit-tests the
+        // same band.
+        int barTop = screenHeight - softKeyBarHeight;
+        g.fillRect(0, barTop, screenWidth, softKeyBarHeight);
         g.setColor(24329);
-        g.drawLine(0, screenHeight - 16, screenWidth, screenHeight - 16);
+        g.drawLine(0, barTop, screenWidth, barTop);
 
         if (leftCommand != null && leftCommand.command != null) {
             // A pressed label is drawn one pixel lower than a released one for as long as its
-            // counter is positive. The baseline comes from the title font height.
-            if (leftPressTicks > 0) { //Press down
-                TextRenderer.bodyFont.drawString(g, leftCommand.label, 1, screenHeight - TextRenderer.titleFont.getHeight() + 2, 0);
-            } else {
-                TextRenderer.bodyFont.drawString(g, leftCommand.label, 1, screenHeight - TextRenderer.titleFont.getHeight() + 1, 0);
-            }
+            // counter is positive. softKeyLabelY works out the baseline.
+            TextRenderer.bodyFont.drawString(g, leftCommand.label, 1, softKeyLabelY(leftPressTicks), 0);
         }
         if (rightCommand != null && rightCommand.command != null) {
-            if (rightPressTicks > 0) { //Press down
-                TextRenderer.bodyFont.drawString(g, rightCommand.label, screenWidth - 1, screenHeight - TextRenderer.titleFont.getHeight() + 2, 2);
-            } else {
-                TextRenderer.bodyFont.drawString(g, rightCommand.label, screenWidth - 1, screenHeight - TextRenderer.titleFont.getHeight() + 1, 2);
-            }
+            TextRenderer.bodyFont.drawString(g, rightCommand.label, screenWidth - 1, softKeyLabelY(rightPressTicks), 2);
         }
         if (centerCommand != null && centerCommand.command != null) {
-            if (centerPressTicks > 0) { //Press down
-                TextRenderer.bodyFont.drawString(g, centerCommand.label, screenWidth / 2, screenHeight - TextRenderer.titleFont.getHeight() + 2, 1);
-            } else {
-                TextRenderer.bodyFont.drawString(g, centerCommand.label, screenWidth / 2, screenHeight - TextRenderer.titleFont.getHeight() + 1, 1);
-            }
-        }
+            TextRenderer.bodyFont.drawString(g, centerCommand.label, screenWidth / 2, softKeyLabelY(centerPressTicks), 1);
+        }
+    }
+
+    /**
+     * Baseline for a soft-key label. It comes from the title font height; a bar taller than the
+     * default lifts it by half the extra height so the label stays in the middle of the band, and
+     * a positive press counter drops it by one pixel.
+     */
+    private int softKeyLabelY(int pressTicks) {
+        int y = screenHeight - TextRenderer.titleFont.getHeight() + 1 - ((softKeyBarHeight - DEFAULT_SOFT_KEY_BAR_HEIGHT) >> 1);
+        if (pressTicks > 0) { //Press down
+            y++;
+        }
+        return y;
     }
 
     public void onShow() {
@@ -173,8 +189,8 @@
         // Stored first so that a following pointerDragged measures from this press.
         lastPointerY = y;
         if (leftCommand != null || rightCommand != null || centerCommand != null) {
-            // Only presses in the bottom 16-pixel bar can hit a soft key.
-            if (y >= screenHeight - 16) {
+            // Only presses in the soft-key bar along the bottom edge can hit a soft key.
+            if (y >= screenHeight - softKeyBarHeight) {
                 if (leftCommand != null && x <= screenWidth / 2) { //Button [Left]
                     // The left hit area runs from x 0 to the label's title-font width plus 4 and
                     // lies within the left half of the screen. For a 30-pixel label, x 0..33
@@ -220,4 +236,33 @@
 
     protected void onDrag(int dy) {
     }
+
+    /**
+     * Current height of the soft-key bar in pixels.
+     */
+    public int getSoftKeyBarHeight() {
+        return softKeyBarHeight;
+    }
+
+    /**
+     * Sets the soft-key bar height. Values above screenHeight are cut to screenHeight and values
+     * below DEFAULT_SOFT_KEY_BAR_HEIGHT are raised to it, with the lower limit taking priority.
+     */
+    public void setSoftKeyBarHeight(int height) {
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        if (height < DEFAULT_SOFT_KEY_BAR_HEIGHT) {
+            height = DEFAULT_SOFT_KEY_BAR_HEIGHT;
+        }
+        softKeyBarHeight = height;
+    }
+
+    /**
+     * Height of the area above the soft-key bar, for subclasses that lay out content so it is not
+     * covered by the bar.
+     */
+    protected int getContentHeight() {
+        return screenHeight - softKeyBarHeight;
+    }
 }
